ForegroundPlayerService keeps several of its rules in two places. The media session's metadata is assembled once for the connector and again in metadataFor. The connector and session are torn down by two separate sequences. The extra keys of the playback intent are typed out both where they are written and where they are read, and the notification's tap intents repeat a shared activity flag. Any of these pairs can drift apart without a compile error. Each rule should be stated once, with no change in behaviour: existing callers, extra keys, defaults, metadata values and intent flags must stay as they are.

The service has four small rules that are each written twice, and I want each of them to live in one place. None of the copies disagrees today, so this is not a bug fix. The concern is that nothing ties the copies together: a maintainer who changes one of them gets a clean build and a service that contradicts itself at run time.

The clearest case is the metadata. The provider that setupMediaSession gives to the connector builds a MediaMetadataCompat with the title, the display title, the artist and the duration. The companion's metadataFor builds the same four keys from the same fields. It differs only in taking the service and the player as parameters. MediaSessionCallback already calls metadataFor with its own service and player, so a key that is added to one builder only would make the two sources of metadata differ.

I keep metadataFor as the single builder, because it is public, static for Java callers, and already in use. The provider lambda then becomes a call to metadataFor with this and switchableExoPlayer. The alternative is a private builder that both call, but that adds a third name for something that already has a good one. The signature of metadataFor stays as it is, so the Java call still compiles.

The provider could pass on the player that the connector hands to it. I pass switchableExoPlayer instead, because the present lambda reads the duration from that property each time it runs. Keeping the same read means I need not reason about whether the property could ever be reassigned after the connector is set up. The comment above the provider, which says that the result reflects the values current at that moment, therefore stays true.

Take an item titled "Episode 4" with the subtitle "Part two", on a player whose duration is 90000. The present lambda puts "Episode 4" under both title keys, "Part two" under the artist key and 90000 under the duration key. The call to metadataFor gives the same four entries. If playbackData is null, both versions put null for the three strings and still ask the player for its duration.

While I am in metadataFor, I also read service.playbackData once into a local. It is currently repeated in three of the four put calls, and the reader has to check that all three mean the same item. With one local, that is plain from the code. The property is read and the values are used within a single call, so a caller receives what it receives today.

The second duplicate is the teardown. releaseSession detaches the connector, clears its field, releases the session and clears that field too, and then releases the player. setupMediaSession detaches the connector and releases the session as well, but it leaves both fields pointing at the dead objects until the new pair is assigned. I move the four shared statements into a private function, releaseMediaSession, and call it from both places.

That function must not release the player, and this is why setupMediaSession cannot simply call releaseSession. A new connector is attached to the same switchableExoPlayer a few lines later, so releasing the player there would break every start. The order in releaseSession also has to survive: the notification lets go of the player first, then the connector and the session go, and the player is released last. Putting the call between the two remaining statements preserves exactly that order.

There is one small internal difference. During setupMediaSession the two fields are now null between the teardown and the assignment of the new objects, whereas today they briefly hold a released session and a detached connector. Both fields are private and are assigned again at the end of the same setup, so callers do not see this. If constructing the new session threw, null would also be the safer state to be left with. On the first start both fields are already null, and the safe calls do nothing in either version.

The third duplicate is the set of extra keys. createPlaybackIntent writes "PARAMS", "START_POSITION_MS" and "AUTO_PLAY" as literals, and onStartCommand reads the same three literals. A typo on either side would not fail loudly: a position stored under the wrong key would be read as 0L, and autoplay as true. Three private constants in the companion remove that risk. Their values must stay exactly these strings, because an intent that is already queued for delivery could still carry them.

As an example, an intent created with a start position of 42000 and autoPlay set to false gives 42000 and false in onStartCommand today, and it does so with the constants as well. An intent from createIntent carries no extras, so it still yields null data, 0L and true. createPlaybackIntent also repeats the construction of the service intent, and I let it start from createIntent and chain the putExtra calls, since putExtra returns the same intent. Both functions keep their names and parameters.

The last duplicate is in createCurrentContentIntent. The branch before the offline one adds FLAG_ACTIVITY_CLEAR_TOP, and the offline branch adds the same flag together with FLAG_ACTIVITY_SINGLE_TOP. I add the common flag once after the when, and the offline branch states only what is particular to it. addFlags combines bits with those already on the intent, so adding them in two steps gives the same result as one combined call. The else branch still returns null from run before the shared line is reached.

I considered leaving the flags alone, because the block is short. However, the two nested apply blocks hide the only real difference between the branches, which is the single-top flag. I do not move that flag into the shared line, because it would then also apply to the other target and could change how that activity is relaunched from the notification.

Tests should pin down the results and not the structure. A round trip through createPlaybackIntent should check the three literal key strings together with their values. Two start commands in a row should leave the first session released and the second one active, with the player not released. The connector's metadata should equal what metadataFor returns, both for a loaded item and for null playbackData. For the tap intents, the offline case should carry both flags, the other supported source should have only the clear-top flag added, and an unsupported source should still give null.

@@ -89,11 +89,19 @@
      */
     private fun releaseSession() {
         sessionNotification.setPlayer(null)
+        releaseMediaSession()
+        switchableExoPlayer.release()
+    }
+
+    /**
+     * Detaches the connector from the player, then releases the session. The player itself is left
+     * alone, so setupMediaSession can attach a new pair to it.
+     */
+    private fun releaseMediaSession() {
         mediaSessionConnector?.setPlayer(null)
         mediaSessionConnector = null
         mediaSession?.release()
         mediaSession = null
-        switchableExoPlayer.release()
     }
 
     /**
@@ -104,8 +112,7 @@
         val sessionNotification = sessionNotification
         sessionNotification.setUseNextAction(false)
         sessionNotification.setUsePreviousAction(false)
-        this.mediaSessionConnector?.setPlayer(null)
-        this.mediaSession?.release()
+        releaseMediaSession()
         val mediaSession =
             MediaSessionCompat(this, "MEDIA_SESSION_TAG")
         val mediaSessionConnector =
@@ -114,25 +121,7 @@
                 it.setClearMediaItemsOnStop(false)
                 // Runs whenever the connector asks, so it reflects the playbackData and duration
                 // current at that moment, not at setup.
-                it.setMediaMetadataProvider {
-                    MediaMetadataCompat
-                        .Builder()
-                        .putString(
-                            MediaMetadataCompat.METADATA_KEY_TITLE,
-                            playbackData?.title
-                        )
-                        .putString(
-                            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                            playbackData?.title
-                        )
-                        .putString(
-                            MediaMetadataCompat.METADATA_KEY_ARTIST,
-                            playbackData?.displaySubtitle
-                        ).putLong(
-                            MediaMetadataCompat.METADATA_KEY_DURATION,
-                            switchableExoPlayer.duration
-                        ).build()
-                }
+                it.setMediaMetadataProvider { metadataFor(this, switchableExoPlayer) }
             }
         this.mediaSession = mediaSession
         this.mediaSessionConnector = mediaSessionConnector
@@ -217,9 +206,9 @@
         super.onStartCommand(intent, flags, startId)
         intent?.let {
             startPlayback(
-                it.getParcelableExtra("PARAMS"),
-                it.getLongExtra("START_POSITION_MS", 0L),
-                it.getBooleanExtra("AUTO_PLAY", true)
+                it.getParcelableExtra(EXTRA_PLAYBACK_DATA),
+                it.getLongExtra(EXTRA_START_POSITION_MS, 0L),
+                it.getBooleanExtra(EXTRA_AUTO_PLAY, true)
             )
             setupMediaSession()
         }
@@ -262,20 +251,14 @@
                                 false
                             )
                         )
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
                     is MediaSource.OfflineMedia ->
-                        DownloadsActivity.
-                        createIntent(context, this)
-                        .apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                        }
+                        DownloadsActivity
+                            .createIntent(context, this)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     else -> return@run null
                 }
+                // Common to every target; a branch adds only the flags particular to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 PendingIntent.getActivity(
                     context,
                     0,
@@ -355,6 +338,14 @@
     }
 
     companion object {
+        /**
+         * Extras of the playback intent, written by createPlaybackIntent and read in
+         * onStartCommand.
+         */
+        private const val EXTRA_PLAYBACK_DATA = "PARAMS"
+        private const val EXTRA_START_POSITION_MS = "START_POSITION_MS"
+        private const val EXTRA_AUTO_PLAY = "AUTO_PLAY"
+
         fun createIntent(context: Context): Intent =
             Intent(
                 context,
@@ -362,33 +353,30 @@
             )
 
         /**
-         * The extra keys must stay identical to those read in onStartCommand.
+         * The service intent from createIntent with the playback extras that onStartCommand reads.
          */
         fun createPlaybackIntent(
             context: Context,
             playbackData: PlaybackData,
             startPositionMs: Long,
             autoPlay: Boolean
-        ): Intent {
-            val intent = Intent(
-                context,
-                ForegroundPlayerService::class.java
-            )
-            intent.putExtra("PARAMS", playbackData)
-            intent.putExtra("START_POSITION_MS", startPositionMs)
-            intent.putExtra("AUTO_PLAY", autoPlay)
-            return intent
-        }
+        ): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_PLAYBACK_DATA, playbackData)
+                .putExtra(EXTRA_START_POSITION_MS, startPositionMs)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay)
 
         /** The media session's metadata: the current item's title, subtitle and the duration. */
         @JvmStatic
-        fun metadataFor(service: ForegroundPlayerService, player: Player): MediaMetadataCompat =
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, service.playbackData?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, service.playbackData?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, service.playbackData?.displaySubtitle)
+        fun metadataFor(service: ForegroundPlayerService, player: Player): MediaMetadataCompat {
+            val data = service.playbackData
+            return MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, data?.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, data?.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, data?.displaySubtitle)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration)
                 .build()
+        }
     }
 
     /** The intents under the names the playback service connector uses. */
